The screen-level overlays in the base activity cannot be handled one at a time. The loading overlay and the network-failure view can only be taken down together, by one call that also closes the dialogs. Showing one overlay never removes the other. After a failed load and a retry, the stale failure screen can hide the spinner, or the spinner can cover the retry button. The failure view also appears under a still-showing progress dialog, and a dialog left open when the activity is destroyed leaks its window. Showing either overlay should replace the other, each should be removable on its own, and destruction should close open dialogs.

Right now the base activity handles three kinds of "busy or broken" state: the progress dialog, the full-screen loading overlay, and the network-failure view. The two overlays are views added to the android.R.id.content FrameLayout. showLoadingAnimation adds loadingView only if indexOfChild reports -1. showRefreshFailDialog lazily builds netWorkFailView, swaps in the caller's click listener, and adds it the same way. Only dismissProgressDialog takes anything down, and it always takes everything down: progressDialog, dialog, loadingView and netWorkFailView, in that order.

The trouble is that z-order in a FrameLayout follows attach order, and neither show method touches the other overlay. Take a list screen that calls showLoadingAnimation, gets a failed response and calls showRefreshFailDialog. The content layout then holds the loading view and, on top of it, the failure view. When the user taps retry, the listener probably calls showLoadingAnimation again. loadingView is already attached, so that call does nothing, and the failure screen stays on top with no sign that anything is loading.

A caller can call dismissProgressDialog first, so only the failure view is attached. That just moves the problem. On retry, showLoadingAnimation adds the loading view above the failure view. If the retry fails too, showRefreshFailDialog finds netWorkFailView already attached and does not re-add it. The loading overlay then stays on top and covers the retry button. In neither order does a caller get "exactly one of these two overlays is visible" without dismissing everything and rebuilding.

Dialogs have a related gap. showRefreshFailDialog leaves progressDialog alone, so a screen that showed a spinner dialog and then hits a network error shows the failure view under a modal spinner. The user can only get past it with the back key, since setCancelable(true) is set. onDestroy also never closes progressDialog or dialog. It saves the config, unregisters mFinishReceiver and calls super. A dialog still showing when the activity finishes leaks its window.

What I want is simple to state. The two overlays are mutually exclusive: showing the loading overlay removes the failure view, and showing the failure view removes the loading overlay and closes the dialogs. Each overlay can also be removed by itself, with no side effects on the rest. onDestroy closes whatever dialog is still open. dismissProgressDialog keeps its current meaning of "clear everything", since RefuelActivity, RefuelListActivity and many other callers rely on it.

To get there I split the body of dismissProgressDialog into pieces. A private hideDialogs dismisses progressDialog and dialog when they are non-null, exactly as the first half of dismissProgressDialog does today. A private removeOverlay takes the content layout and one view, and removes the view only when it is non-null and indexOfChild finds it. Two new public methods, dismissLoadingAnimation and dismissRefreshFailDialog, apply removeOverlay to loadingView and netWorkFailView. dismissProgressDialog then calls hideDialogs, dismissLoadingAnimation and dismissRefreshFailDialog in the same order it uses now. Its observable behaviour does not change, and its existing javadoc stays accurate.

I considered keeping one "clear everything" entry point and making both show methods call it first. But showLoadingAnimation would then close the progress dialog, and some screens probably show the dialog and the overlay together, for example SubmitQuickPayOrderActivity shows a progress dialog while fragments show the loading animation. Closing a dialog just because the overlay appears would be a surprise. The asymmetry is deliberate. The failure view is a terminal state that needs the user's tap, so it closes dialogs that would cover it. The loading overlay only replaces the failure view.

I also considered calling bringToFront on the failure view when it is already attached instead of removing the loading view. That would fix the covered retry button, but both overlays would stay attached, and a later showLoadingAnimation would again be a no-op beneath the failure view. Removing the other overlay keeps the layout state small and easy to reason about: at most one of the two is a child of the content layout.

With the new lines, the first sequence gives this. showLoadingAnimation leaves the content layout with the loading view. showRefreshFailDialog closes any open dialog, removes the loading view and adds the failure view, so only the failure view is attached. Retry calls showLoadingAnimation, which removes the failure view and adds the loading view, so only the loading view is attached. A second failure swaps them back. The second sequence ends the same way, with the failure view visible and the retry button uncovered, whereas today it ends with the loading overlay on top.

A few edge cases. showLoadingAnimation may run before showRefreshFailDialog has ever run. netWorkFailView is then null, and removeOverlay skips it through the explicit null check, so indexOfChild(null) is never relied on. loadingView is built in onCreate, so showLoadingAnimation still needs onCreate to have run, as it does today. The removal paths now also tolerate a null loadingView. The listener replacement in showRefreshFailDialog still happens on every call, before the attach check, so the latest caller's listener still wins. The message rule in showProgressDialog stays untouched: a new msg is ignored while the dialog is showing.

In onDestroy, hideDialogs runs before the existing try block. I keep it outside that try because dismissing a non-null dialog does not throw, and the comment about saveSystemConfig and unregisterReceiver sharing one try stays true. Calling dismiss on a dialog that is not showing is a no-op, so this costs nothing in the common case. NoPasswordActivity overrides onDestroy and probably calls super.onDestroy, so it gets the cleanup too. That still has to be checked in each override.

Some comments become false and need fixing. The class header should say that onDestroy closes open dialogs and that the overlays replace each other and can be removed one by one. The progressDialog field comment says only dismissProgressDialog hides it. The dialog field comment names only dismissProgressDialog. The loadingView comment says dismissProgressDialog depends on onCreate, which is not so. The new private helpers and the new public methods also need a line or two each on what they leave alone.

The new public names could clash with a same-named method in a subclass, for example one with a different return type or weaker access. That still needs a search across the activities before merging. The private helpers cannot clash, since private methods are not inherited. FuelGrouponOrderRollBackActivity, for example, already declares its own private saveSystemConfig alongside the base one without trouble.

A test should pin down four things. First, the child list of the content layout after each step of the show-loading, show-failure, show-loading, show-failure sequence, where at most one overlay is ever attached and the last one shown is the one present. Second, that showRefreshFailDialog leaves progressDialog not showing. Third, that dismissLoadingAnimation leaves an attached failure view and an open dialog alone. Fourth, that destroying the activity with a showing progress dialog leaves it dismissed, and that dismissProgressDialog still clears all four pieces when everything is shown at once.

@@ -1,9 +1,10 @@
 /*
  * Common base for the app's activities. onCreate registers a receiver for the "finish" action,
  * points the shared ApplicationContext at this activity and builds the loading view; onResume
- * points the context at this activity again. onDestroy saves SystemConfig and unregisters that
- * receiver. Loading and network-failure views are overlaid on the android.R.id.content
- * FrameLayout, and dismissProgressDialog removes them together with the progress dialog.
+ * points the context at this activity again. onDestroy closes any dialog still showing, saves
+ * SystemConfig and unregisters that receiver. Loading and network-failure views are overlaid on
+ * the android.R.id.content FrameLayout; showing either one takes the other down, each can be
+ * removed on its own, and dismissProgressDialog removes both together with the progress dialog.
  * catchError and getErrorString parse a server reply for its status and data fields and turn
  * non-200 statuses into toasts, field prompts and integer result codes.
  */
@@ -45,17 +46,18 @@
     public static float standard_price_oilcng = 98;
 
     /**
-     * Created on the first showProgressDialog call and reused afterwards; dismissProgressDialog
-     * only hides it.
+     * Created on the first showProgressDialog call and reused afterwards; it is only ever hidden,
+     * by dismissProgressDialog, showRefreshFailDialog or onDestroy.
      */
     private ProgressDialog progressDialog = null;
     /**
-     * Dismissed by dismissProgressDialog whenever it is not null.
+     * Dismissed whenever it is not null by dismissProgressDialog, showRefreshFailDialog and
+     * onDestroy.
      */
     private Dialog dialog = null;
     /**
-     * Built once in onCreate, so showLoadingAnimation and dismissProgressDialog depend on onCreate
-     * having run.
+     * Built once in onCreate, so showLoadingAnimation depends on onCreate having run; the removal
+     * paths skip it while it is still null.
      */
     private WCCLoadingView loadingView;
     /**
@@ -99,6 +101,9 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing here would leak its window once the activity is gone, so both
+        // dialogs are closed before anything else runs.
+        hideDialogs();
         // Both steps share one try, so an exception from saveSystemConfig also skips the
         // unregister. Either way the error is printed and super.onDestroy still runs.
         try {
@@ -130,6 +135,10 @@
     }
     public void showLoadingAnimation(){
         FrameLayout activityContentLayout = getContentLayout();
+        // The loading overlay replaces the network-failure view, so a retry that starts loading
+        // again does not leave the old failure screen on top of the animation. Dialogs are left
+        // as they are.
+        removeOverlay(activityContentLayout, netWorkFailView);
         // Adding a view that already has a parent throws IllegalStateException, so the overlay is
         // attached only when indexOfChild reports -1; repeated calls add it once.
         if (-1 == activityContentLayout.indexOfChild(loadingView)) {
@@ -142,6 +151,10 @@
         if (netWorkFailView == null) {
             netWorkFailView = new WCCNetWorkConnectFail(this);
         }
+        // The failure view takes over from any loading state: a spinner dialog would otherwise
+        // cover the retry button, and a loading overlay left attached could end up above it.
+        hideDialogs();
+        removeOverlay(activityContentLayout, loadingView);
         // The click listener is replaced on every call, even when the view is already attached, so
         // the latest caller's listener handles the button.
         netWorkFailView.setImageButtonOnClickListener(listener);
@@ -157,21 +170,47 @@
      * removes the loading view and the network-failure view if they are attached.
      */
     public void dismissProgressDialog(){
+        hideDialogs();
+        dismissLoadingAnimation();
+        dismissRefreshFailDialog();
+    }
+
+    /**
+     * Removes only the loading overlay, leaving the dialogs and the network-failure view as they
+     * are. Nothing happens when the overlay is not attached.
+     */
+    public void dismissLoadingAnimation(){
+        removeOverlay(getContentLayout(), loadingView);
+    }
+
+    /**
+     * Removes only the network-failure view, leaving the dialogs and the loading overlay as they
+     * are. Nothing happens before showRefreshFailDialog has ever run.
+     */
+    public void dismissRefreshFailDialog(){
+        removeOverlay(getContentLayout(), netWorkFailView);
+    }
+
+    /**
+     * Dismisses the progress dialog and the other dialog when they exist; dismissing one that is
+     * not showing has no effect.
+     */
+    private void hideDialogs(){
         if(progressDialog != null){
             progressDialog.dismiss();
         }
         if(dialog != null){
             dialog.dismiss();
         }
-
-        FrameLayout activityContentLayout = getContentLayout();
-        if (-1 != activityContentLayout.indexOfChild(loadingView)) {
-            activityContentLayout.removeView(loadingView);
-        }
-        // indexOfChild(null) returns -1, so this step is skipped while showRefreshFailDialog has
-        // never run and netWorkFailView is still null.
-        if (-1 != activityContentLayout.indexOfChild(netWorkFailView)) {
-            activityContentLayout.removeView(netWorkFailView);
+    }
+
+    /**
+     * Detaches the overlay from the content layout when it exists and is attached; a view that
+     * was never created is skipped.
+     */
+    private void removeOverlay(FrameLayout activityContentLayout, View overlay){
+        if (overlay != null && -1 != activityContentLayout.indexOfChild(overlay)) {
+            activityContentLayout.removeView(overlay);
         }
     }
     /**
